Once a request has been handed to `addToQueue`, nothing can stop it. A screen that has closed still gets its callback and possibly a toast. Cancelling the Call the caller holds has no effect, because a copy of it is what runs.

Callers should be able to abandon requests still under way: those started from a given Call, those with a given method name, or all of them. An abandoned request must end silently, with no callback, no toast and no logout. Requests nobody abandons, including ones that time out, must behave exactly as today.

The request that goes out is not the Call the caller passes in. It is `info.call.clone()`, enqueued on the spot, and the clone is never stored or handed back. The comment above it explains why: a Retrofit Call can be executed only once, and cloning leaves the caller's Call free to be passed again. The side effect is that the only object able to stop the running request is lost as soon as `enqueue` returns.

A caller who holds a Call and invokes `cancel()` on it therefore cancels something that was never started. The clone carries on, and `onResponse` or `onFailure` eventually runs and passes the outcome to `handleResponse` or `handleFailure` unconditionally. For a screen that has gone away, that means a callback into dead UI and perhaps a toast about a request nobody is waiting for.

The smallest remedy would be to return the clone from `addToQueue`. I don't favour it. The known callers wrap `addToQueue` in helpers that build a `NewRequestInfo` from a `call` and a `callback`, so each helper would probably have to pass the result on before a screen could use it. What callers already have is their own Call and sometimes a `methodName`, so those make the better handles. I keep a map from each running clone to its info, and look requests up by either one.

Matching by Call uses identity against `info.call`. Some helpers pass no `methodName`, so the Call is the only handle that singles out such a request. Matching by name suits a screen that starts several Calls under one label, and stopping everything suits leaving a whole flow. All three share one private loop, so the rule for ending a request exists in a single place.

The tempting way to silence an abandoned request is to test `isCanceled` on the clone inside the two callbacks. That would be wrong here. The client sets `callTimeout`, and OkHttp enforces that limit by cancelling the call itself, so a request that simply ran too long also reports itself as cancelled. The test would swallow genuine timeouts, and the caller would wait forever for an answer. I need to know that we abandoned the request, not that something cancelled it.

The map can answer that. A clone is registered before `enqueue`, and whoever takes its entry out gets to end the request. If the answer arrives first, `remove` returns the info and handling goes on as now. If a cancel comes first, the entry is already gone when the callback runs, `remove` returns null, and the callback returns before the failure prints or any handling. `ConcurrentHashMap` makes that removal atomic, so a cancel from another thread cannot end the same request twice, and its iterators tolerate entries disappearing during the loop.

Take a Call `a` passed once with a callback, where the screen closes before the server replies with code 0. Under the present lines the reply reaches `handleResponse` and the callback is told of a success. Under the new ones, `cancelRequest(a)` finds the clone whose info holds `a`, takes the entry out and cancels the clone. Retrofit then reports a failure, `onFailure` finds no entry, and nothing further happens. If `a` had been passed twice, two clones would be registered and both would stop. Passing `a` again later still works, since `a` itself is never cancelled.

Now take the same Call with nobody cancelling and a server that never answers. When the time limit expires, `onFailure` runs with the timeout exception both before and after the change. In the new code the entry is still in the map, `remove` returns the info, and `handleFailure` receives the same exception it gets today, even though OkHttp has marked the clone as cancelled.

Silence has consequences that the comments should state. A request may already have reached the server, so abandoning it undoes nothing there. An abandoned answer with a code from 20000 to 20005 does not clear the session either; the next request that is not abandoned should probably meet the same code. Two of the helpers also take an `isShowDialog` flag, and closing that dialog probably depends on the callback, so whoever cancels such a request has to close the dialog. That needs checking before the first use. Memory is not a concern: the enqueued callback already captures `info`, and the map lets go of it when the answer arrives or the request is cancelled.

A test should pin down that cancelling by Call stops every run started from it and leaves other Calls alone, that cancelling by name leaves other names alone, and that cancelling after the answer has no effect. The most valuable case is a server that stalls past the call timeout with no cancel issued: the callback must still get its failure, because that is what breaks if someone later simplifies the check to `isCanceled`.

@@ -4,7 +4,8 @@
  * service are lateinit and reading them earlier throws. handleResponse separates HTTP failures
  * from the server's own code inside the BaseResponse wrapper. handleFailure maps transport
  * exceptions to ErrorCode values. Both may show a toast. Server codes 20000 to 20005 also clear
- * the stored session and broadcast a logout event.
+ * the stored session and broadcast a logout event. Requests still under way can be abandoned with
+ * cancelRequest, cancelRequests or cancelAllRequests; their outcome is then dropped silently.
  */
 package com.qd.castar.web
 
@@ -20,6 +21,7 @@
 import java.io.InterruptedIOException
 import java.net.Proxy
 import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import okhttp3.OkHttpClient
@@ -33,6 +35,12 @@
 
     lateinit var retrofit: Retrofit
     lateinit var service: Api
+
+    /**
+     * Requests that are enqueued and not yet answered, keyed by the clone that is running. Whoever
+     * takes an entry out, the answer or a cancel, is the one that ends the request.
+     */
+    private val runningRequests = ConcurrentHashMap<Call<*>, NewRequestInfo<*, *>>()
 
     /**
      * One value in minutes drives all four timeouts below. callTimeout caps the whole call at one
@@ -65,12 +73,22 @@
             // clone() is needed because a Retrofit Call can be executed only once. The caller's
             // Call stays unused and can be passed again. On Android, Retrofit delivers both
             // callbacks on the main thread, which is where the toasts below run.
-            info.call.clone().enqueue(object : Callback<T> {
+            val runningCall = info.call.clone()
+            runningRequests[runningCall] = info
+            // A missing entry means the request was abandoned. isCanceled cannot tell that, because
+            // OkHttp also cancels a call that exceeds callTimeout.
+            runningCall.enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
+                    if (runningRequests.remove(runningCall) == null) {
+                        return
+                    }
                     handleResponse<T, U>(info, response)
                 }
 
                 override fun onFailure(call: Call<T>, t: Throwable) {
+                    if (runningRequests.remove(runningCall) == null) {
+                        return
+                    }
                     println("failure1:" + t.message)
                     println("failure2:" + t.hashCode())
                     handleFailure<T, U>(info, t)
@@ -161,5 +179,35 @@
         }
     }
 
+    /**
+     * Abandons every running request that was started from this Call. The Call itself is not
+     * cancelled and can be passed to addToQueue again.
+     *
+     * An abandoned request ends without callback, toast or logout, so a loading dialog that waits
+     * for the callback must be closed by the caller. The server may still have processed it.
+     */
+    fun cancelRequest(call: Call<*>) {
+        cancelMatching { it.call === call }
+    }
+
+    /** Like cancelRequest, for every running request with this methodName. */
+    fun cancelRequests(methodName: String) {
+        cancelMatching { it.methodName == methodName }
+    }
+
+    /** Like cancelRequest, for every running request. */
+    fun cancelAllRequests() {
+        cancelMatching { true }
+    }
+
+    private fun cancelMatching(matches: (NewRequestInfo<*, *>) -> Boolean) {
+        for ((runningCall, info) in runningRequests) {
+            // The entry goes first, so that the failure caused by cancel() is already dropped.
+            if (matches(info) && runningRequests.remove(runningCall) != null) {
+                runningCall.cancel()
+            }
+        }
+    }
+
 
 }
